The polar result graph draws a path from every node to the origin. With many alternatives the grey paths of unselected nodes bury the few selected ones, and selected paths can even be painted over by grey ones. Users comparing a handful of chosen alternatives need a way to switch the graph to show paths only for selected nodes, both on screen and in the printed image. The default stays as today.

Right now the path loop in the private paintComponent visits every PolarNode child. It checks that the node's centre has no negative coordinate, asks the selection model whether the node's alternative is selected, and picks a colour. Selected nodes get selPath and all others get pathColour. It then always calls drawLine from the centre to the origin, so every node gets a path. Components are painted in the order they were added, not by selection. So a lightGray path added later can cross and partly hide an earlier selected path. On a crowded graph the selected paths are hard to follow.

I want a runtime switch on the graph itself, not a new resource key. The panel that hosts the graph probably wants to offer it as a toggle next to its select-all and deselect-all actions, and a resource property is only read as a fixed preference. The switch is a boolean field, false by default so current output does not change. A public setter and getter go with it, and the setter calls repaint so the change shows at once. In the loop, a node that is not selected is skipped with continue when the flag is on. The selected branch and the unselected branch with the flag off set exactly the colours they set today. I considered drawing unselected paths first and selected paths second instead of hiding them. That only reorders the clutter and does not remove it, so hiding is the option I take.

The flag is read inside the shared private paintComponent. That overload is used by both the public paintComponent and getImage, so the printed image follows the same setting with no further work. Selection changes already reach the graph through mySelectionListener, which calls repaint. When the flag is on, toggling a node makes its path appear or disappear without any extra wiring. With no model there are no PolarNode children, so the loop never touches a null selection model. Negative-centre nodes are still excluded before the selection check, as they are now.

Example: three nodes inside the viewport, one of them selected, default colours. Today three lines are drawn: two lightGray and one in (191, 64, 64). With the flag on, only the (191, 64, 64) line is drawn. With the flag on and nothing selected, no path lines appear, but the grid, the MAX and MIN labels and the nodes are still drawn. With the flag off, all three lines are drawn exactly as before.

A test should cover several things. A new graph reports false. Setting the flag makes the getter report true. Rendering through getImage with one of several nodes selected produces only the selected path colour along the paths. The test must show the graph first, since createImage needs a displayable component. Beyond the new field, the new public accessors and the skip in the path loop, nothing else in the class changes. Existing callers such as setModel, setViewport and selectAllVisible keep their behaviour.

@@ -65,6 +65,12 @@
     private PolarLayout layout;
 
     /**
+     * When true, paths to the origin are drawn only for selected nodes; unselected nodes get no
+     * path. Off by default, so every node keeps its path.
+     */
+    private boolean selectedPathsOnly = false;
+
+    /**
      * Nodes whose rollover was switched on during the current rubber-band drag; rectangleChanged
      * diffs against this list, and clearRollover resets the nodes and replaces it with an empty
      * one.
@@ -421,6 +427,9 @@
                             node.getResultEntry().getAlternative())) 
                         {
                             g.setColor(selPath);
+                        } else if (selectedPathsOnly) {
+                            // Unselected nodes get no path in selected-only mode.
+                            continue;
                         } else {
                             g.setColor(pathColour);
                         }
@@ -430,6 +439,26 @@
                 }
             }
         }
+    }
+
+
+    /**
+     *  Draw paths to the origin only for selected nodes
+     *  @param selectedOnly true to hide the paths of unselected nodes
+     */
+    public void setSelectedPathsOnly(boolean selectedOnly) 
+    {
+        this.selectedPathsOnly = selectedOnly;
+        repaint();
+    }
+
+
+    /**
+     *  Whether paths are drawn only for selected nodes
+     */
+    public boolean isSelectedPathsOnly() 
+    {
+        return this.selectedPathsOnly;
     }
 
     /**
